The address data source repeats the same failure-handling consumer four times: once each for listing, saving, deleting and updating addresses. Each copy forwards only the failure's msg text to the caller's callback. The copies are identical in behaviour but differ in layout, and the only comment explaining why just the message is passed on sits on the list call. Any future change to how address errors reach the caller means editing four places and hoping none is missed. Keep the error handling defined once, with the same outcome for callers.

Every public method here builds a request from the ApiInterface service and composes in the scheduler transformer from NetworkRequestApi. It then subscribes with two anonymous consumers. The success consumers differ a little: the list call is typed on MyAddressResponseEntity, the write calls on BaseResponseEntity. The failure consumers do not differ at all. Each one is a BaseNetworkThrowableConsumer whose onFailure calls callback.onError(throwable.msg). That block appears four times. In deleteAddress it is indented differently from the others, and only the copy in getAddressList carries the comment explaining that everything in the ResponseThrowable except msg is dropped.

The weakness is plain duplication of a policy decision. What the caller learns about a failure is one rule for the whole class, and the class comment already states it once: "only the failure's msg text on error". The code still spells that rule out four times. If a maintainer later wanted to pass a code along, or map a particular failure differently, they would have to find and change every copy. A missed one would make one address operation report errors differently from the rest without anyone noticing.

I intend to write one private factory that returns a fresh BaseNetworkThrowableConsumer bound to a given CommonCallback. Its onFailure forwards throwable.msg, exactly as today. Each subscribe call then passes errorConsumer(callback) as its second argument. The comment about msg being the only thing that leaves moves to this helper, since it now describes the single place where that holds rather than one of four.

The code suggests another option: pull the entire compose-and-subscribe tail into a shared method, because the three write calls share more than the error consumer. I am not doing that. The helper would have to name the reactive type the service methods return, and that type is not spelled anywhere in these lines. It is probably an RxJava stream, but whether it is Observable or Flowable still has to be checked, and guessing would add an import that might not compile. The success consumers are also typed differently between the list and the write calls, so a shared tail would only cover three of the four methods. Factoring out the error consumer alone covers all four and depends on no type beyond what the file already imports.

Behaviour stays the same because every call to the factory still creates a new anonymous instance, just as each subscribe did before. The callback is captured in the same way: the method parameter is effectively final, as it already was for the inline classes. The declared return type is BaseNetworkThrowableConsumer, the same class each inline consumer extended, so subscribe receives an object of the same type as before. The Disposable each method returns is untouched, and so are the callers, which construct AddressDataSource directly and call its DataSource methods.

Take deleteAddress("12", callback) with a server that rejects the request, where the resulting ResponseThrowable has msg "not found". Today the inline consumer in deleteAddress calls callback.onError("not found"). Afterwards the consumer from errorConsumer(callback) makes the same call with the same string. For getAddressList(1, 10, callback) with a network failure whose msg is "timeout", the caller again gets onError("timeout") and nothing else, before and after. Successful responses never reach the changed code.

No other parts of the file need to change. The class-level comment about consumers reporting only msg stays accurate, as does the delete method's remark that it uses the same pipeline as the other write calls. The only comment that moves is the one on the list call's consumer, which now belongs to the helper. The import of ExceptionHandler is still needed, because the helper's onFailure signature names ExceptionHandler.ResponseThrowable, and the BaseNetworkThrowableConsumer import stays for the helper's return type.

A test should drive each of the four methods with a stubbed service that fails with a known msg. It should assert that callback.onError receives exactly that string and that onSuccess is never called. One test per method matters because the point of the change is that all four now share one path. A success case for each method should confirm that the entity still reaches onSuccess unchanged, so it is clear the success consumers were not touched.

@@ -50,15 +50,7 @@
                     public void onSuccess(MyAddressResponseEntity myAddressResponseEntity) {
                         callback.onSuccess(myAddressResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    // Only msg leaves this consumer; anything else the ResponseThrowable holds is
-                    // dropped, so the caller can show the message but gets nothing else to branch
-                    // on.
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+                }, errorConsumer(callback));
 
 
     }
@@ -93,12 +85,7 @@
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
                         callback.onSuccess(baseResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+                }, errorConsumer(callback));
     }
 
     /**
@@ -127,12 +114,7 @@
                                    callback.onSuccess(baseResponseEntity);
                                }
                            },
-                        new BaseNetworkThrowableConsumer() {
-                            @Override
-                            public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                                callback.onError(throwable.msg);
-                            }
-                        });
+                        errorConsumer(callback));
 
 
     }
@@ -163,11 +145,20 @@
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
                         callback.onSuccess(baseResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+                }, errorConsumer(callback));
+    }
+
+    /**
+     * Builds the failure consumer shared by every request here. Only msg leaves it; anything else
+     * the ResponseThrowable holds is dropped, so the caller can show the message but gets nothing
+     * else to branch on.
+     */
+    private BaseNetworkThrowableConsumer errorConsumer(CommonCallback callback) {
+        return new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
+                callback.onError(throwable.msg);
+            }
+        };
     }
 }
